The bridge only exposes methods that take exactly an Activity and a JSONObject. Many page calls need neither: closing a screen needs only the activity, and reading a value needs nothing. Today those methods must declare parameters they never use, or the page cannot reach them. Exposed methods should be able to declare just (Activity, JSONObject), (JSONObject), (Activity) or no parameters, and receive only what they declare. When a class has several qualifying overloads of one name, the choice must be fixed and must not depend on reflection order. Existing bridge classes must behave as before.

Right now `register` walks `cls.getDeclaredMethods()` and keeps a method only when it is public, static and its parameter types are exactly `Activity.class` followed by `JSONObject.class`. `callJava` then always builds a `JSONObject` from the query part and calls `method.invoke(null, activities.get(name).get(), args)`. The two-argument shape is built into both ends. A method like `close(Activity)` or `version()` is quietly left out of `byName`, and a page calling it gets the empty string as if nothing had been registered. That is the gap: a bridge class has to give every method dummy parameters just to be visible.

I want to accept four shapes: (Activity, JSONObject), (JSONObject), (Activity) and (). Parameter types are still compared with `==`, as they are today, so an `Activity` subclass or a `Map` parameter is still not exposed. Widening the match to assignable types would let pages reach methods that were never written for the bridge, and that is not the goal here.

Once more than one shape is allowed, overloading becomes possible. A class may have `foo(Activity, JSONObject)` and `foo(JSONObject)` side by side, and `byName.put` would keep whichever reflection lists last. `getDeclaredMethods` promises no order, so that must not decide. I give each shape a fixed rank: (Activity, JSONObject) is 3, (JSONObject) is 2, (Activity) is 1, () is 0, and any other shape is -1 and is not exposed. When a name is already in `byName`, the new method replaces it only if its rank is higher. The ranks are distinct, so the winner is deterministic: the shape that receives the most, with the JSON arguments preferred over the activity. I considered simply keeping the method with the most parameters, but that ties `foo(Activity)` with `foo(JSONObject)` and leaves the order problem in place.

On the calling side, I replace the fixed two-argument invoke with an argument array built from the method's parameter types. Each `JSONObject` slot gets the parsed query and each `Activity` slot gets the weakly held activity, which may be null once it has been collected, exactly as the field comment says today. The JSON is parsed only when the method declares a `JSONObject` parameter. That means a no-argument or activity-only method still runs when the page appends malformed JSON it does not need. For methods that do take arguments, a parse failure throws `JSONException` inside the same `try`. The existing `catch (Exception e)` logs it and returns the empty string as before, so the error path for today's methods does not change. The helper declares `throws JSONException`, which needs an import.

Take "jsbridge://bridge/close" where the class has `public static String close(Activity a)`. Today `close` never enters `byName`, the lookup returns null and the answer is "". With the new rules its rank is 1, so it is registered and invoked with the activity, and its return value answers the prompt. Now take "jsbridge://bridge/save?{\"k\":1}" against an existing `save(Activity, JSONObject)`. The rank is 3, the argument array is the activity followed by a `JSONObject` holding k=1, and the result is the same as today. A method with no parameters gets an empty array, which `invoke` accepts.

Compatibility: the one known caller registers `BridgeWebNative.class` under "bridge" through the unchanged `register(Activity, String, Class<?>)` signature, and the chrome client still calls `callJava(String)` and confirms with its return value. Every method that qualified before still qualifies. None of those could have a competing overload under the old rule, because a second (Activity, JSONObject) method with the same name cannot exist in one class. So lookup results for existing classes are identical. The message format, the empty-string answer for unknown names and the replace-on-re-register behaviour all stay as they are.

I also need to fix the comments that describe the single signature. That means the class comment above `JSBridge`, the comment inside the registration loop, and the file header, which should say that the match is invoked with the parameters it declares.

A test should pin down several things. Each of the four shapes is reachable and receives the right values. A method with an unsupported shape such as (String) or (Activity, String) still yields "". Given `foo(Activity)` and `foo(JSONObject)` together, the JSON overload is the one called whatever the declaration order. A no-parameter method still answers when the query holds invalid JSON, while an (Activity, JSONObject) method given the same query still returns "". Non-static and non-public methods remain unreachable.

@@ -1,7 +1,8 @@
 /*
  * Routes page calls to Java. register stores, under a bridge name, a class's qualifying static
  * methods and a weak reference to an activity. callJava splits a prompt message into name, method
- * and JSON arguments, invokes the match and returns its result as text. Registering a name again
+ * and JSON arguments, invokes the match with the parameters it declares and returns its result as
+ * text. Registering a name again
  * replaces both entries.
  */
 package com.cyvilin.shoppingguide.util.jsbridge;
@@ -10,6 +11,7 @@
 
 import com.cyvilin.shoppingguide.util.log.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 // Pages call prompt("jsbridge://name/method?{json}"); the registered class's public static
-// method(Activity, JSONObject) runs and its return value answers the prompt.
+// method runs and its return value answers the prompt. The method may take (Activity,
+// JSONObject), (JSONObject), (Activity) or no parameters; it is passed only what it declares.
 public class JSBridge {
 
     public static final String SCHEME = "jsbridge://";
@@ -35,11 +38,15 @@
         Map<String, Method> byName = new HashMap<>();
         for (Method method : cls.getDeclaredMethods()) {
             int mod = method.getModifiers();
-            Class<?>[] params = method.getParameterTypes();
-            // Only public static methods taking exactly (Activity, JSONObject) are exposed; all
-            // others, including private helpers, cannot be reached from pages.
-            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && params.length == 2
-                    && params[0] == Activity.class && params[1] == JSONObject.class) {
+            int rank = rank(method.getParameterTypes());
+            // Only public static methods with one of the accepted parameter shapes are exposed;
+            // all others, including private helpers, cannot be reached from pages.
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || rank < 0) {
+                continue;
+            }
+            // Among qualifying overloads the highest rank wins, whatever order reflection uses.
+            Method known = byName.get(method.getName());
+            if (known == null || rank(known.getParameterTypes()) < rank) {
                 byName.put(method.getName(), method);
             }
         }
@@ -72,12 +79,47 @@
             return "";
         }
         try {
-            JSONObject args = json.isEmpty() ? new JSONObject() : new JSONObject(json);
-            Object result = method.invoke(null, activities.get(name).get(), args);
+            Object[] args = buildArgs(method.getParameterTypes(), activities.get(name).get(),
+                    json);
+            Object result = method.invoke(null, args);
             return result == null ? "" : result.toString();
         } catch (Exception e) {
             LogUtil.error("JSBridge_callJava--" + message + "-->" + e);
             return "";
         }
     }
+
+    /**
+     * Ranks the accepted parameter shapes: (Activity, JSONObject) 3, (JSONObject) 2, (Activity)
+     * 1, () 0. Any other shape gives -1 and is not exposed.
+     */
+    private static int rank(Class<?>[] params) {
+        if (params.length == 0) {
+            return 0;
+        }
+        if (params.length == 1) {
+            if (params[0] == JSONObject.class) {
+                return 2;
+            }
+            return params[0] == Activity.class ? 1 : -1;
+        }
+        if (params.length == 2 && params[0] == Activity.class && params[1] == JSONObject.class) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Fills each declared parameter; the JSON is parsed only when the method takes it
+    private static Object[] buildArgs(Class<?>[] params, Activity activity, String json)
+            throws JSONException {
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == JSONObject.class) {
+                args[i] = json.isEmpty() ? new JSONObject() : new JSONObject(json);
+            } else {
+                args[i] = activity;
+            }
+        }
+        return args;
+    }
 }
